The outreach user list decides which rows to keep, which rows select-all touches and which status to send back by writing the add status as bare 0, 1 and 2. A reader has to work out what each number means at every spot. The select-all handler also spells out the same walk over the users twice, and the load filter joins its two checks with a bitwise operator. Please make these status rules readable and stated once, so that a later change to them cannot miss a place. What the user sees, and what is sent, must stay exactly the same.

The add status of a user drives most of what this fragment does, yet it only ever appears as a number. The select-all handler compares `getAddStatus()` with 0 in two places, the load branch keeps users whose status is 0 or 1, a tap on `tv_add` sends 2 through `updateLineStatus`, and the confirmed phone call sends 0 through the same method. Nothing at those spots says that they all speak about one scale, so whoever changes one rule has to hunt for bare digits and guess which of them belong together.

Two of the spots are also awkward in shape. The select-all handler has a loop in each branch, and the two loops differ only in the last argument, `true` or `false`. The load filter fetches `event.assignList.get(i)` up to three times per row and combines two comparisons with `|`. On booleans that gives the right answer, but it reads like a flag mask or a typo, and a reader has to stop and check which one it is.

I want three private constants at the top of the class, one per status, each with a short comment on how this screen treats it. The names for 0 and 2 follow from the code: 2 is what the add button sends, and 0 is the status that select-all can pick. For 1 the only thing these lines tell me is that such a user is listed but skipped by select-all. I call it pending, which is probably right, and the comment sticks to the behaviour I can actually confirm. I assume the numbers given to `updateLineStatus` are on the same scale as `getAddStatus()`; the method name and the values suggest so, and it is worth a quick check against the presenter.

An enum would be the more ambitious choice, but `getAddStatus()` is compared with plain ints here and `updateLineStatus` is handed plain ints, so an enum would need conversions at every border. Putting the constants on `LineUser` would let other screens share them, but that widens the work to a model class for a gain this fragment does not need yet. Private constants keep the numbers that travel to the presenter identical and can be moved later without trouble.

For the select-all handler I fold the two loops into one that runs before the branch. `selectAll` is true when the tap should select and false when it should deselect, and neither branch changes it until after its loop. So at the start of the click it already holds the exact value to put in the checked map, and `put(i, selectAll)` covers both cases. I prefer that to a helper method with a boolean parameter, because the handler would be its only caller and the flag is right there.

Order matters in that handler, so I keep it. In both branches the checked map is filled first today, then the adapter is told to redraw, then the flag flips. With the loop moved above the `if`, the map is still filled before `setNeedInitSelect(true)` or `getSelectedMap().clear()` runs, and before either redraw. The loop must stay above the branch: placed below it, the loop would see the flipped flag and write the opposite value. The comment says why the flag can serve as the value, so nobody moves it casually.

Take users with statuses 0, 1 and 0. On the first tap `selectAll` is true; the present code puts true at positions 0 and 2 and leaves position 1 alone, and then sets the flag to false. The single loop puts the same true at 0 and 2, and the branch does the rest. On the second tap the flag is false, and both versions put false at 0 and 2 and then clear the selected map. With no users the loop body never runs in either version.

The load filter becomes a for-each over `event.assignList` with `||` between the named comparisons. For incoming statuses 0, 2 and 1 the present lines add the first and third users, and so do the new ones, in the same order. The only difference is that `||` skips the second comparison once the first is true, which is harmless as long as `getAddStatus()` is a plain getter, and it almost certainly is. `users.clear()` still runs before the loop, so a reload starts from an empty list as before. I leave the event code in `case 1000` as it is, since it belongs to the event rather than to the add status.

Nothing changes for the host. `DistributionActivity` implements `OnFragmentInteractionListener` and creates this fragment by its class name, and neither the interface nor the class name is touched. The constants are private, so no other class can start to depend on them by accident, and the anonymous click listeners can still read them because they sit inside the fragment.

If I pin this down with tests, the useful cases are the ones where a status could slip. A load with statuses 0, 1, 2 and one unknown value such as 3 should keep only the first two. Two taps on select-all over a mixed list should write true and then false at the status 0 positions and leave the status 1 positions out of the map both times. The add button should send 2 and the confirmed call should send 0, checked as literal numbers in the test so that an altered constant is caught.

@@ -54,6 +54,20 @@
 public class DistributionFragment2 extends BaseFragment2 implements LineUserSelectAdapter.SelectionListener {
 
     /**
+     * Add status of a user who is not added yet; the only status select-all touches. It is also
+     * sent for a user after a phone call has been started.
+     */
+    private static final int ADD_STATUS_NOT_ADDED = 0;
+    /**
+     * Kept in this list like status 0, but left alone by select-all.
+     */
+    private static final int ADD_STATUS_PENDING = 1;
+    /**
+     * Sent when a row is marked as added; users with this status are not kept in this list.
+     */
+    private static final int ADD_STATUS_ADDED = 2;
+
+    /**
      * Assigned in onAttach, which throws if the host does not implement the interface.
      */
     OnFragmentInteractionListener listener;
@@ -157,26 +171,21 @@
         deleteTotalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows with add status 0 are checked, keyed by list position; e.g. statuses
-                // [0,1,0] check positions 0 and 2. The adapter is then flagged with
-                // setNeedInitSelect and redrawn.
+                // Only rows not added yet are touched, keyed by list position; e.g. statuses
+                // [0,1,0] set positions 0 and 2. Until it is flipped below, selectAll says what
+                // this tap does, so it is also the checked value to store.
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getAddStatus() == ADD_STATUS_NOT_ADDED) {
+                        selectAdapter.getCheckedMap().put(i, selectAll);
+                    }
+                }
                 if (selectAll) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getAddStatus() == 0) {
-                            selectAdapter.getCheckedMap().put(i, true);
-                        }
-                    }
                     selectAdapter.setNeedInitSelect(true);
                     selectAdapter.notifyDataSetChanged();
                     selectAll = false;
                 } else {
-                    // Deselect unchecks the same positions, empties the adapter's selected map,
-                    // and reports zero to the host directly with a null list.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getAddStatus() == 0) {
-                            selectAdapter.getCheckedMap().put(i, false);
-                        }
-                    }
+                    // Deselect also empties the adapter's selected map and reports zero to the
+                    // host directly with a null list.
                     selectAdapter.getSelectedMap().clear();
                     selectAdapter.notifyDataSetChanged();
                     selectAll = true;
@@ -225,7 +234,7 @@
                 // another row click before confirming changes which user is called.
                 selectedUser = adapter.getUser(position);
                 if (v.getId() == R.id.tv_add) {
-                    ((DistributionPresenter) presenter).updateLineStatus(2, selectedUser.getUserId());
+                    ((DistributionPresenter) presenter).updateLineStatus(ADD_STATUS_ADDED, selectedUser.getUserId());
                 } else if (v.getId() == R.id.ll_weixin) {
                     // Invite and phone share one click guard, so a second tap on either within
                     // 2000 ms only shows a toast.
@@ -256,7 +265,7 @@
                             // The call log is read right after the call intent is started, and
                             // then status 0 is sent for the user.
                             queryCallLog(selectedUser.getPhone());
-                            ((DistributionPresenter) presenter).updateLineStatus(0, selectedUser.getUserId());
+                            ((DistributionPresenter) presenter).updateLineStatus(ADD_STATUS_NOT_ADDED, selectedUser.getUserId());
                             phoneDialog.dismiss();
                         }
                     });
@@ -308,11 +317,12 @@
 
             case 1000:
                 users.clear();
-                for (int i = 0; i < event.assignList.size(); i++) {
+                for (LineUser user : event.assignList) {
                     // Keeps add status 0 or 1; e.g. statuses [0,2,1] give two rows, and status 2
                     // rows appear in StatusFragment and CategoryFragment.
-                    if ((event.assignList.get(i).getAddStatus() == 0) | (event.assignList.get(i).getAddStatus() == 1)) {
-                        users.add(event.assignList.get(i));
+                    if (user.getAddStatus() == ADD_STATUS_NOT_ADDED
+                            || user.getAddStatus() == ADD_STATUS_PENDING) {
+                        users.add(user);
                     }
                 }
                 // The first successful load is where selectAdapter gets its value.
